The storefront search test only tries a term that matches an item. Also cover a term that nothing matches: results of the earlier search must leave the screen, no other item may appear, and a later matching search must work again. Otherwise stale results could go unnoticed.

Today the test opens `Search` from the storefront's menu, types "earbuds" once, fires `IME_ACTION_SEARCH`, settles and checks that "Wireless Earbuds" shows and "Kente Shirt" does not. It then taps the result straight away. Only one search ever runs, and it has a hit. A screen that keeps its old rows when a reply comes back empty, or that falls back to listing everything, passes this test unnoticed, although a customer would take those rows for matches.

I want the unmatched term to come after the matching one, on the same `Search` instance. On a fresh screen, the absence of "Wireless Earbuds" proves little, because it would also be absent if the search never ran. After a hit, its absence shows that the list was really replaced. Searching "earbuds" once more then shows that the screen recovers from an empty result, and it gives the existing tap on "Wireless Earbuds" a row to hit again. That makes three searches, so the typing, the editor action and the 2000 settle belong in one helper, `searchFor`, which returns the texts through `seen`. Copying those lines twice more would hide what each step checks.

With the present lines, "earbuds" gives texts that contain "Wireless Earbuds", and no other term is tried. With the new lines, "earbuds" is checked in the same way. Then "umbrella" must give texts with none of "Wireless Earbuds", "USB-C Charger" and "Kente Shirt", and the second "earbuds" must bring "Wireless Earbuds" back. The typed term may itself be among the texts, but neither "umbrella" nor "earbuds" equals a full item name, so the list membership checks are not confused by it.

Two assumptions still have to be checked: that the test backend answers an unmatched term with an empty result, and that no item in its data matches "umbrella". If the screen does keep old rows, the new check fails, and that failure is a finding about `Search` and no reason to weaken the check.

@@ -62,6 +62,15 @@
 
     private fun seen(activity: Activity): List<String> { layOut(activity.window.decorView); return AppDriver.texts(activity) }
 
+    /** Searches for [term] through the IME search action, as the keyboard's search key triggers it, and reads the screen after a settle for the reply. */
+    private fun searchFor(search: Search, term: String): List<String> {
+        val input = search.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.searchTermTIL).editText as EditText
+        input.setText(term)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppDriver.settle(2000)
+        return seen(search)
+    }
+
     @Test
     fun aStorefrontShowsItsItemsByCategory() {
         val front = openStore()
@@ -97,15 +106,16 @@
         assertTrue(AppDriver.follow() is CheckoutActivity)
         shadowOf(front).clickMenuItem(R.id.search)
         val search = AppDriver.follow() as Search
-        val input = search.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.searchTermTIL).editText as EditText
-        input.setText("earbuds")
-        // The search runs through the IME search action, as the keyboard's search key triggers it,
-        // with a settle for the reply.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.settle(2000)
-        val texts = seen(search)
+        var texts = searchFor(search, "earbuds")
         assertTrue(texts.toString(), "Wireless Earbuds" in texts)
         assertFalse(texts.toString(), "Kente Shirt" in texts)
+
+        // A term that no item matches takes the earlier result off the screen and lists nothing
+        // in its place; a matching term after it finds the earbuds again.
+        texts = searchFor(search, "umbrella")
+        assertTrue(texts.toString(), "Wireless Earbuds" !in texts && "USB-C Charger" !in texts && "Kente Shirt" !in texts)
+        texts = searchFor(search, "earbuds")
+        assertTrue(texts.toString(), "Wireless Earbuds" in texts)
 
         // A result opens the item's details on the same screen.
         tapText(search.window.decorView, "Wireless Earbuds")
